The service-order tests all run against one backend, and whatever a test does to an order or its comments stays there for the rest of the class. So no test can finish a review or a cancellation that another test relies on being open, and several flows are squeezed into one long test. Each test should start from the same stored orders and comments, whatever ran before it and even if that failed. The combined review, cancel and payment tests should become separate cases. They should also cover a review accepted after its missing stars are given, and a successful cancel of an order awaiting service.

The file's own header states the weakness: changes one test makes to an order stay in the shared data for the rest of the class. The backend starts once, startBackend adds order 10 to it, and from then on every accepted click is permanent. JUnit does not promise that test methods run in source order, so every test has to be written so that it survives the others in any order.

The effect shows in what the tests avoid. The review test for order 10 stops at the refusal: it gets the toast asking for a rating, checks that the status is still 40 and that no comment is stored, and ends. It never goes on to rate the order and submit again, although that is what a customer does next. Completing that review would take the order out of the waiting ones for good, and any other test that counts waiting orders would probably then depend on which ran first.

The cancel test has the same trouble. Its comment says that order 2 waits for its service and can be cancelled too, but the only things it does with order 2 are to check its lit stages and phone row on the detail, set the status to 400 behind the screen and check the refusal. So the claim that such an order can be cancelled is written down and never exercised. The refused case also only runs if everything before it in the same method has passed.

The payment test is one method for two flows as well. It pays order 4 straight from its row, then opens the other order's detail to name the fee and method. If the first half fails, the second says nothing. Splitting these methods is only worthwhile if the pieces do not disturb each other, so the shared data has to be dealt with first.

I considered starting a fresh backend for each test. That is the cleanest isolation, but it gives up the once-per-class start the file is built on, and the order added in startBackend would have to be added every time. Giving each test orders of its own is another way, but the lists show all the customer's orders, so every extra order changes the rows and counts other tests expect. Putting the stored data back is smaller and leaves the tests' expectations alone.

So startBackend takes a deep copy of the serviceOrders and workerComments tables once order 10 is in, and a method run after each test refills the live tables from it. The moment of copying matters: taken earlier, the copy would lack order 10, and the first restore would remove the order the review refusals are built on.

I limit this to those two tables because they are the ones the tests here look up and change. Restoring the whole database would also reach whatever the backend keeps about logins, and I have no reason to touch that. A review may probably also affect something like a worker's score elsewhere in the data; if a test ever checks that, its table can join the list.

The restore empties the existing array and adds the rows back, instead of putting a new array in its place. The backend may hold on to the array object, and filling it in place works either way. The rows have to be copied again each time: a test changes a row through addProperty, and if the saved rows were handed out themselves, the first such change would spoil the saved state and every later restore with it.

I do this after the test and not before it. An after-method runs when the test body fails, so a half-finished flow does not leak into the next one, and the first test begins from the state startBackend has just built. It also does not depend on running before or after the login step. Every write in these tests is awaited through a toast or the detail closing, so at most a late list read can still be on its way when the tables are refilled, and nothing is waiting for that answer.

Order 2 shows the difference. Today, once the cancel test has run, its stored status is 400 for the remaining tests, and a second attempt to cancel it would get the refusal 该预约不能取消. Under the new lines the status is 400 only until that test ends; the next test reads the value it had at the start, so a successful cancel and a stale one can both use order 2, whichever runs first.

Order 10 is the other example. At present the test enters 还行, submits without a rating, sees 请选择评分 and leaves status 40. The new case opens the order from its list row, gets the same refusal, then taps the second star and submits again. It expects the toast 评价成功, status 50, and a stored comment with score 2 and the text 还行. The comment also proves that the refusal did not lose what the customer had typed. After the test the order is back at 40 without a comment.

In that case I also check the list behind the detail. It holds two waiting orders before the review, still both after the refusal, and only the first once the review is accepted. I compare with the rows read at the beginning, so the check does not repeat their wording. Order 5 must remain unreviewed throughout, which catches a comment landing on the wrong order.

The case without text gets a second attempt with stars but still no text. It should get the same 请输入服务评价 toast, and the request log must hold no addComment.do call after both clicks. For the cancel of order 2, I keep the checks on its two lit stages and the phone row, and I compare order 1's status before and after so that a cancel is shown to touch one order only. The stale cancel keeps its toast, its open screen and its stored status.

Several cases now press the same button and expect either a refusal with the detail open or a success that closes it, so I give those two outcomes a small helper each. No existing check goes away: each one moves into a helper or into the split case it belongs to, and the refusal helper also checks that the detail stays open after an empty review, which is not checked there now. The header comment has to change too, since its last sentence stops being true.

@@ -3,8 +3,8 @@
  * in-process mall backend that starts once per class and is shared by every test. Each test logs
  * in as the same customer, opens the list on a tab or a detail for an orderId, then drives clicks
  * and touches. It checks the toasts and drawn rows, and also the backend's stored orders, comments
- * and logged request paths. Changes one test makes to an order stay in the shared data for the
- * rest of the class.
+ * and logged request paths. After each test the stored orders and comments go back to what
+ * startBackend set up, so no test sees what another one changed.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -34,6 +34,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sylavik.yiwanjia.Backend;
 import com.sylavik.yiwanjia.Gestures;
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -77,6 +79,30 @@
 		o.addProperty("workerId", "2");
 		o.addProperty("create_time", "2026-11-01 10:00:00");
 		server.db.getAsJsonArray("serviceOrders").add(o);
+		// copied last, so that order 10 is part of the starting state as well
+		for (String table : CHANGED_TABLES) {
+			START.add(table, server.db.getAsJsonArray(table).deepCopy());
+		}
+	}
+
+	/** The backend's tables that the tests here change. */
+	private static final String[] CHANGED_TABLES = { "serviceOrders", "workerComments" };
+
+	/** Those tables by name, as startBackend leaves them; only ever copied from. */
+	private static final JsonObject START = new JsonObject();
+
+	/** Undoes what the test did to the stored orders and comments, also when it failed. */
+	@After
+	public void restoreTables() {
+		for (String table : CHANGED_TABLES) {
+			// Emptied and refilled in place, as the backend may hold on to the array itself.
+			JsonArray stored = server.db.getAsJsonArray(table);
+			while (stored.size() > 0) {
+				stored.remove(stored.size() - 1);
+			}
+			// Tests change the rows themselves, so every round gets fresh copies of them.
+			stored.addAll(START.getAsJsonArray(table).deepCopy());
+		}
 	}
 
 	@AfterClass
@@ -166,6 +192,27 @@
 		// A down and an up at the same point, 50 ms apart, make a short tap.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Clicks the detail's button and expects that toast, with the detail staying open. */
+	private static void submitRefused(MyCommentLinearDetailActivity d, String toast) throws Exception {
+		clickAndWait(d.findViewById(R.id.my_comment_submit));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isFinishing());
+	}
+
+	/** Clicks the detail's button and expects the detail to close with that toast. */
+	private static void submitAccepted(MyCommentLinearDetailActivity d, String toast) throws Exception {
+		d.findViewById(R.id.my_comment_submit).performClick();
+		// The detail finishes on success, so waiting for that lets backend checks follow.
+		Backend.waitFor(d::isFinishing);
+		assertTrue(ShadowToast.showedToast(toast));
+	}
+
+	/** The order still waits for its review, and no comment on it is stored. */
+	private static void assertNotReviewed(String orderId) {
+		assertEquals("40", status(orderId));
+		assertNull(server.find("workerComments", "orderId", orderId));
 	}
 
 	private static String status(String orderId) {
@@ -218,27 +265,51 @@
 	}
 
 	@Test
-	public void reviewWithoutTextIsNotSentAndOneWithoutStarsIsRefused() throws Exception {
+	public void reviewWithoutTextIsNotSentWithOrWithoutStars() throws Exception {
 		// Order 10 is the copy added in startBackend.
 		MyCommentLinearDetailActivity d = detail("10");
 		// With empty text the screen stops the submit itself.
-		clickAndWait(d.findViewById(R.id.my_comment_submit));
-		assertEquals("请输入服务评价", ShadowToast.getTextOfLatestToast());
-		// The request log proves no addComment call went out.
+		submitRefused(d, "请输入服务评价");
+		// stars alone do not make a review either
+		tapStar((MRatingBar) d.findViewById(R.id.my_comment_bar), 2);
+		submitRefused(d, "请输入服务评价");
+		// The request log proves no addComment call went out for either click.
 		assertFalse(server.requests.contains("app/community/work/order/addComment.do"));
-
+		assertNotReviewed("10");
+	}
+
+	@Test
+	public void reviewWithoutStarsIsRefusedAndAcceptedOnceRated() throws Exception {
+		// Tab 3 lists the orders awaiting review: order 5, then its copy, order 10.
+		final MyCommentLinearActivity a = openTab(3);
+		final List<String> waiting = orders(a);
+		assertEquals(2, waiting.size());
+		button(a, 1).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals("10", started.getStringExtra("orderId"));
+		MyCommentLinearDetailActivity d = detail(started);
 		((EditText) d.findViewById(R.id.my_comment_edit)).setText("还行");
 		// With text but no rating, the refusal toast shows, the detail stays open, and the backend
 		// keeps status 40 with no comment stored.
-		clickAndWait(d.findViewById(R.id.my_comment_submit));
-		assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
-		assertFalse(d.isFinishing());
-		assertEquals("40", status("10"));
-		assertNull(server.find("workerComments", "orderId", "10"));
-	}
-
-	@Test
-	public void orderNotYetServedIsCancelledFromItsDetailAndAStaleCancelIsRefused() throws Exception {
+		submitRefused(d, "请选择评分");
+		assertNotReviewed("10");
+		assertEquals(waiting, orders(a));
+
+		// the same screen, its text still there, now with the missing stars
+		tapStar((MRatingBar) d.findViewById(R.id.my_comment_bar), 2);
+		submitAccepted(d, "评价成功");
+		assertEquals("50", status("10"));
+		JsonObject review = server.find("workerComments", "orderId", "10");
+		assertEquals("2", review.get("score").getAsString());
+		assertEquals("还行", review.get("content").getAsString());
+		// Only order 10 is reviewed and leaves the tab; order 5 goes on waiting.
+		assertNotReviewed("5");
+		Backend.waitFor(() -> orders(a).size() == 1);
+		assertEquals(waiting.subList(0, 1), orders(a));
+	}
+
+	@Test
+	public void orderNotYetAcceptedIsCancelledFromItsDetail() throws Exception {
 		// Tab 1 holds the single order awaiting acceptance.
 		final MyCommentLinearActivity a = openTab(1);
 		assertEquals(Arrays.asList("王芳 待接单"), orders(a));
@@ -257,18 +328,30 @@
 		Backend.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(orders(a).isEmpty());
 		assertEquals(0, drawn(a, LIST));
-
-		// order 2 waits for its service and can be cancelled too, but it was cancelled elsewhere meanwhile
+	}
+
+	@Test
+	public void orderWaitingForItsServiceIsCancelledToo() throws Exception {
+		String other = status("1");
 		MyCommentLinearDetailActivity serving = detail("2");
 		// Order 2 lights two stages and shows the phone row.
 		assertEquals(Arrays.asList("待接单", "待服务"), stages(serving));
 		assertEquals(View.VISIBLE, serving.findViewById(R.id.state1_container_phone).getVisibility());
+		submitAccepted(serving, "取消预约成功");
+		assertEquals("400", status("2"));
+		// The cancel touches this order alone.
+		assertEquals(other, status("1"));
+	}
+
+	@Test
+	public void aStaleCancelIsRefused() throws Exception {
+		// order 2 could be cancelled when its detail opened, but it was cancelled elsewhere meanwhile
+		MyCommentLinearDetailActivity serving = detail("2");
+		assertEquals(Arrays.asList("待接单", "待服务"), stages(serving));
 		// Changing the backend while the detail is showing makes the screen stale; the server's
 		// refusal keeps it open and leaves the status as set.
 		server.find("serviceOrders", "orderId", "2").addProperty("status", "400");
-		clickAndWait(serving.findViewById(R.id.my_comment_submit));
-		assertEquals("该预约不能取消", ShadowToast.getTextOfLatestToast());
-		assertFalse(serving.isFinishing());
+		submitRefused(serving, "该预约不能取消");
 		assertEquals("400", status("2"));
 	}
 
@@ -313,8 +396,12 @@
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("app/pay/payOrder.do"), server.requests);
 		assertEquals("30", status("4"));
-
-		// not yet: the detail opens to name them
+	}
+
+	@Test
+	public void orderWithoutAFeeIsGivenOneInItsDetailBeforePaying() throws Exception {
+		MyCommentLinearActivity a = openTab(2);
+		// Row 0 is order 3, whose fee and method are not named yet: the detail opens to name them
 		clickAndWait(button(a, 0));
 		assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
 		MyCommentLinearDetailActivity d = detail(shadowOf(a).getNextStartedActivity());
